The global RxJava error handler treats every error it receives the same way: debuggable builds crash and release builds log. That is too blunt. When a request or a blocking call is cancelled mid-flight, RxJava routinely reports the resulting network, I/O or interruption failure here because no subscriber is left to receive it. Debug builds then crash on what is normal cancellation noise, which hides real bugs and makes developers distrust the crash. Harmless after-dispose failures should only be logged in every build. Every other error should keep today's debug/release behaviour.

At the end of `initialize`, the class installs a lambda with `RxJavaPlugins.setErrorHandler`. The lambda checks `BasicConfig.getInstance().isDebuggable()`. When it is true, it throws a `RuntimeException` with the message "RxJava default error handler catches an exception, and rethrows", wrapping the original throwable. Otherwise it logs through `MLog.error` with the "RxJava" tag. The lambda never looks at the throwable itself, so what the error is has no effect on whether a debug build crashes.

That is the cause of the problem. RxJava sends errors to this handler when they cannot reach a subscriber, and a common reason is that the subscriber has already disposed. If an HTTP call or a blocking read is cancelled because a screen closes, the socket failure or thread interruption arrives after the stream is gone. RxJava probably wraps such ordinary exceptions in `UndeliverableException` before calling the handler. Obvious programming errors such as a `NullPointerException` usually pass through unwrapped. So a `SocketTimeoutException` that shows up after dispose crashes a debug build today, even though nothing is wrong.

I want a narrow exception rather than a rewrite of the policy. The handler should first ask whether the throwable is an `UndeliverableException` whose cause chain contains an `IOException` or an `InterruptedException`. If so, it logs through the same `MLog.error` call and returns, in both build types. Anything else falls through to the existing debug/release branch, which stays unchanged, including its messages. I keep the lambda and add an early return, because moving the whole handler into a method reference would reshuffle code without changing behaviour. The classification goes into a small private static helper so the intent has a name. The helper also needs `UndeliverableException` and `java.io.IOException` imports.

I considered unwrapping only the direct cause. But checked exceptions thrown from inside operators are often wrapped again in a plain `RuntimeException` before RxJava sees them, so the interesting type can sit one level deeper. The helper therefore walks `getCause()` up to a fixed depth, which a constant caps at 8. The cap keeps a pathological cause chain from spinning. `Throwable.getCause()` already returns null for a self-cause, so the loop ends naturally in the common case. I deliberately do not match a bare `IOException` that is not wrapped in `UndeliverableException`. Only the wrapper says the stream was finished, and without it an I/O error could be a genuine unhandled failure that a developer should see.

Two examples. An `UndeliverableException` wrapping a `SocketTimeoutException` reaches the handler in a debug build. Today that throws the "rethrows" `RuntimeException` and the app crashes. With the new lines, the helper finds the `SocketTimeoutException` at depth 0, which is an `IOException`, so it returns true. The handler logs "RxJava undeliverable exception after dispose, log only" and returns. A bare `NullPointerException` in the same debug build is not an `UndeliverableException`, so the helper returns false, the existing branch runs, and the app still crashes exactly as now. In a release build the only visible difference is that the ignored class of errors gets the new log message instead of the old one.

Other edge cases. An `UndeliverableException` wrapping `RuntimeException(InterruptedException)` matches at depth 1. An `UndeliverableException` wrapping `IllegalStateException` matches nothing, so the debug build still crashes, which is right because that is usually a bug. An `UndeliverableException` with a null cause skips the loop and falls through. The file header comment says the handler's behaviour depends on whether the build is debuggable. That becomes false, so I update it to describe the new first check.

A test should pin down several cases against the helper and the installed handler. With debuggable on, an undeliverable `IOException` must not throw. An undeliverable `InterruptedException` nested one level inside a `RuntimeException` must not throw. A plain `NullPointerException` and an undeliverable `IllegalStateException` must still produce the `RuntimeException`. With debuggable off, every case must log and never throw.

@@ -3,7 +3,9 @@
  * initialized. It first reports an init event to the crash state tracker. It then builds a map of
  * diagnostic fields (build number, process name, default locale, version code and version name)
  * and passes it with the application context to the crash helper. Last, it installs the RxJava
- * fallback handler, whose behaviour depends on whether the build is debuggable.
+ * fallback handler: undeliverable network, I/O and interruption errors that arrive after a stream
+ * is disposed are only logged, and every other error's handling depends on whether the build is
+ * debuggable.
  */
 package com.duowan.basesdk.service;
 
@@ -18,8 +20,10 @@
 import com.yy.mobile.util.AppMetaDataUtil;
 import com.yy.mobile.util.log.MLog;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +53,11 @@
         // This replaces any RxJava global handler installed earlier; RxJava calls it for errors
         // that it cannot deliver to a subscriber.
         RxJavaPlugins.setErrorHandler(throwable -> {
+            if (isExpectedUndeliverable(throwable)) {
+                // 流被取消后才到达的网络/IO异常或线程中断属于正常情况，所有版本都仅打印log
+                MLog.error("RxJava", "RxJava undeliverable exception after dispose, log only", throwable);
+                return;
+            }
             if(BasicConfig.getInstance().isDebuggable()) {
                 // 测试版本直接崩溃提醒开发者
                 throw new RuntimeException("RxJava default error handler catches an exception, and rethrows", throwable);
@@ -59,4 +68,26 @@
         });
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Whether the error is one RxJava could not deliver because the stream was already disposed,
+     * and whose cause chain holds a network/I/O failure or an interruption of a blocking call.
+     */
+    private static boolean isExpectedUndeliverable(Throwable throwable) {
+        if (!(throwable instanceof UndeliverableException)) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof IOException || cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
